A related-feature key names exactly one feature xpath. Anyone who wants the related data for a feature node together with everything beneath it has to build one key per xpath, and must do their own string comparison to decide whether an xpath belongs to a key. Let a key optionally stand for its feature xpath plus the nodes below it, and let callers ask a key whether a given xpath falls within it. Keys with a different scope must be distinct and print differently. Keys built the way they are today must keep their equality, hash code and printed text.

This class is a key: a function node name, a table id and a feature xpath, held together so that related feature data can be looked up by all three. The xpath is treated as an opaque string. Equality compares it as a whole, the hash takes it as a whole, and nothing in the key says whether the caller means that one node or the node and its subtree.

That is a real gap for a value that is by nature hierarchical. An xpath such as /a/b has nodes beneath it, for instance /a/b/c, and a caller interested in the whole branch has no way to express that in one key. The only route today is one key per xpath, plus a hand-written prefix test wherever somebody needs to know whether an xpath belongs to a key. Prefix tests of that sort are easy to get wrong, because /a/bc also begins with /a/b.

I want the scope to be part of the key, so I add a boolean field, includeDescendants, and a constructor with a fourth argument that sets it. The three-argument constructor stays and delegates with false. The query service builds these keys in two places and the related feature data service takes one as a parameter, so that signature has to keep compiling and has to keep meaning one exact xpath.

An alternative is to encode the scope in the xpath itself, say with a trailing wildcard. I decide against it: the string would stop being a plain xpath, and any code that reads the field would probably have to learn the convention. Another is to offer only a prefix check and leave the key unchanged. Then the scope would live with each caller, and two callers with different intentions would hold equal keys.

The question itself goes into a method, coversXpath. It first returns true when the given xpath equals the key's own, which also makes two nulls match, in line with how equals treats them. If the scope is off, anything else is false. If it is on, the method checks that the given xpath starts with the key's xpath followed by a slash. The slash is what matters: for a key on /a/b with the scope on, /a/b/c gives true and /a/bc gives false. With the scope off, /a/b/c gives false as well, and only /a/b itself gives true.

Three edge cases shape that check. A key on the root, /, already ends in a slash, and appending another would produce // and match nothing sensible, so the separator is added only when it is missing. A key whose xpath is null or empty has no node to be above, so it covers only an equal value; without that guard an empty xpath would turn into a lone slash and claim every absolute path. A null argument against a non-null key is simply false, since StringUtils.startsWith accepts null.

The comparison is on text, not on parsed xpath steps. A path with a predicate directly on the key's last step, such as /a/b[1]/c, is therefore not recognised as lying under /a/b. Handling predicates properly would need an xpath parser, which is out of proportion for a key class, so I state the limit in the method's Javadoc instead of leaving it to be discovered.

Since the scope changes what a key stands for, it has to take part in equals. Otherwise a key for the single node /a/b and one for the branch /a/b would collide in a map and one would return the other's data. The comment on the fields says that all three take part in equality and hashing, so it has to be reworded, and the same rule about not changing them inside a hash container now applies to the new field too.

For the hash I mix in the scope only when it is on. With all three strings null the present code gives 29791, and a three-argument key must go on giving that. The same key with the scope on gives 29791 * 31 + 1, which is 923522. Adding an unconditional term would be just as correct for a hash container, but it would alter the value of every existing key for no benefit. The comment quoting 29791 needs the qualification that the scope is off.

The printed text follows the same rule. A key with table id t and xpath /x currently ends in "tableId is tfeatureXpath is /x", and it still does when the scope is off. With the scope on, "includeDescendants is true" follows directly, in the same unseparated style. That keeps two unequal keys distinguishable when printed. One thing this does not give is a hierarchical map lookup: finding the branch key for /a/b/c still means asking the candidate keys, because hashing only finds equal ones.

A test should pin down that a three-argument key equals a four-argument key with false, with the same hash and text, and that it differs from one with true. For coverage it should check /a/b against itself, /a/b/c and /a/bc with the scope both on and off, the root key against /a, and null and empty xpaths on either side.

@@ -5,20 +5,26 @@
 /**
  * <p>
  * extended class to get related feature info, identified by function node name, table id and
- * feature xpath
+ * feature xpath. An instance stands for that feature xpath only, or, on request, for the nodes
+ * below it as well.
  * 
  */
 public class ExtendedRelatedFeatureDataInfo
 {
     /**
-     * All three fields take part in equals and hashCode. They must not change while an instance is
-     * stored in a hash container.
+     * All fields, includeDescendants among them, take part in equals and hashCode. They must not
+     * change while an instance is stored in a hash container.
      */
     String funcnodeName;
 
     String tableId;
 
     String featureXpath;
+
+    /**
+     * true if the instance also stands for the nodes below featureXpath
+     */
+    boolean includeDescendants;
     
     /**
      * constructor
@@ -32,9 +38,52 @@
      */
     public ExtendedRelatedFeatureDataInfo(String funcnodeName, String tableId, String featureXpath)
     {
+        this(funcnodeName, tableId, featureXpath, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param funcnodeName
+     *            function node name
+     * @param tableId
+     *            table id
+     * @param featureXpath
+     *            feature xpath
+     * @param includeDescendants
+     *            true to stand for the nodes below the feature xpath as well
+     */
+    public ExtendedRelatedFeatureDataInfo(String funcnodeName, String tableId, String featureXpath,
+            boolean includeDescendants)
+    {
         this.funcnodeName = funcnodeName;
         this.tableId = tableId;
         this.featureXpath = featureXpath;
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * tell whether this instance stands for the given xpath. The xpaths are compared as text, so a
+     * predicate on the last step of the feature xpath is not recognized: "/a/b[1]/c" is not taken
+     * as a node below "/a/b".
+     * 
+     * @param xpath
+     *            xpath to check
+     * @return true if xpath is the feature xpath, or lies below it and descendants are included
+     */
+    public boolean coversXpath(String xpath)
+    {
+        if (StringUtils.equals(featureXpath, xpath))
+        {
+            return true;
+        }
+        if (!includeDescendants || StringUtils.isEmpty(featureXpath))
+        {
+            return false;
+        }
+        // The closing separator keeps "/a/bc" from counting as a node below "/a/b".
+        String prefix = featureXpath.endsWith("/") ? featureXpath : featureXpath + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+        return StringUtils.startsWith(xpath, prefix);
     }
 
     /*
@@ -46,10 +95,15 @@
     {
         final int prime = 31;
         int result = 1;
-        // Null fields count as 0; with all three null the result is 31 * 31 * 31 = 29791.
+        // Null fields count as 0; with all three strings null and includeDescendants false the
+        // result is 31 * 31 * 31 = 29791.
         result = prime * result + ((funcnodeName == null) ? 0 : funcnodeName.hashCode());
         result = prime * result + ((tableId == null) ? 0 : tableId.hashCode());
         result = prime * result + ((featureXpath == null) ? 0 : featureXpath.hashCode());
+        if (includeDescendants)
+        {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -75,7 +129,8 @@
         }
         ExtendedRelatedFeatureDataInfo other = (ExtendedRelatedFeatureDataInfo) obj;
         // StringUtils.equals treats two nulls as equal, which matches the 0 hash used for null.
-        return StringUtils.equals(funcnodeName, other.funcnodeName)
+        return includeDescendants == other.includeDescendants
+                && StringUtils.equals(funcnodeName, other.funcnodeName)
                 && StringUtils.equals(tableId, other.tableId)
                 && StringUtils.equals(featureXpath, other.featureXpath);               
     }
@@ -96,6 +151,11 @@
         buf.append(this.tableId);
         buf.append("featureXpath is "); //$NON-NLS-1$
         buf.append(this.featureXpath);
+        if (this.includeDescendants)
+        {
+            buf.append("includeDescendants is "); //$NON-NLS-1$
+            buf.append(this.includeDescendants);
+        }
         return buf.toString();
     }
 }
